The job statistics accept impossible values without complaint. A row count, data size or read count can be set to a negative number. Any counter can be "added to" with a negative amount, and a very large increment silently wraps the counter around to a negative total. When a counter ends up below the value seen at the last refresh, the per-second rates simply come out negative.

These cases should fail at the point where they happen, with a message that names the counter, the job and the offending values. Statistics should never quietly turn into nonsense numbers.

Nulls passed to the setters should still count as zero. After a counter goes backwards, the next refresh should measure from its new value instead of failing again.

JobStatistic keeps its running totals in AtomicLong fields, and refresh turns them into per-second rates by comparing them with a snapshot taken on the previous call. The three custom setters for dataSize, readRowCount and rowCount each install a fresh AtomicLong, and they treat null as zero. Nothing else is checked. setRowCount(-5L) stores -5. The six add methods are thin wrappers over addAndGet, so addRowCount(-100) quietly lowers the total, and adding past Long.MAX_VALUE wraps around to a large negative number with no signal at all.

refresh has no defence against a counter that goes backwards. It computes (this.rowCount.get() - lastRowCount) / interval. If a setter replaced the counter with a smaller value after a refresh, the delta is negative. Say lastRowCount is 5000 and setRowCount(1000L) is called, and refresh then runs 2500 ms later. The interval is 2, and rowCountPerSeconds becomes (1000 - 5000) / 2 = -2000. That number is probably stored through IJobStore and shown to whoever watches the job, and nobody learns why it is negative.

I want each of these mistakes to raise an exception where it happens. The message should name the counter, the job and the values involved. Bad input to a setter or an add method is the caller's fault, so it gets IllegalArgumentException. A counter that overflows, or a total that is lower than the last snapshot, is a broken internal state, so it gets IllegalStateException. For overflow I wrap the original ArithmeticException as the cause.

The setters share one private helper that turns a Long into a new AtomicLong. It keeps the null-to-zero rule exactly as it is today. That matters because JobFactory passes generator.getProcessedRowCount() and getProcessedDataSize() straight in, and those may well be null. The helper throws only for values below zero. Zero and positive values behave as before, so the factory's calls still compile and still produce the same counters. The javadoc above the setters says they treat null as zero; I extend it to say that they also reject negatives, so it stays true.

The add methods go through a second helper. It rejects a negative increment first and then adds with counter.updateAndGet(current -> Math.addExact(current, val)). An alternative would be to call addAndGet and check afterwards whether the result went negative. That is worse: by the time the check runs, the wrapped value has already been published to every other worker. With updateAndGet, an ArithmeticException thrown inside the function aborts the update, so the counter keeps its last good value. updateAndGet may call the function more than once under contention, but Math.addExact has no side effects, so a retry is harmless. This keeps the class's promise that concurrent increments are not lost. An increment of zero is still accepted.

Rejecting negative increments could break a caller that uses a negative add as a decrement. I do not expect that for row or byte counts. The dirty and ignored-dirty counters are the ones I would grep for before merging.

The refresh change needs the most thought. If the rate check throws before the snapshot moves, every later refresh compares against the same stale snapshot and throws again, forever. So I reorder the method. Each counter is read exactly once into a local, and the previous snapshot values are kept in locals. The snapshot fields and lastReportTimeMillis are updated next, and only then are the rates computed. The rate computation goes through a third helper that throws if the current value is below the previous one and otherwise returns (current - last) / interval as before.

The comment saying the snapshot is taken after the rates becomes false, so I replace it with one that describes the new order. The interval logic and its comment stay as they are. An interval under one second still becomes 1, and a clock that moved backwards still falls into that same branch.

Reading each counter once also closes a small gap. Today the rate is computed from one get() and the snapshot from a second get(). Any increment that lands between the two is never counted in any rate. After the change the value used for the rate is the value stored as the snapshot. A caller might notice slightly different rates under heavy concurrent load, but they are now the accurate ones. One cost of throwing partway through: if rowCount is the counter that dropped, dataSizePerSeconds has already been updated for this call and the row and read rates keep their earlier values. I accept that, because the exception says exactly which counter was wrong.

Back to the example. Under the new code the refresh throws IllegalStateException with "Counter rowCount of job <id> dropped from 5000 to 1000 since the last refresh", and lastRowCount is now 1000. If the count reaches 4000 by a refresh 3000 ms later, that call sees an interval of 3 and reports (4000 - 1000) / 3 = 1000 rows per second. A second example: setRowCount(-5L) used to store -5 and now throws IllegalArgumentException naming rowCount, the job and -5. setRowCount(null) still yields zero. JobMeta calls jobStatistic.refresh(), probably from a periodic reporting path. It still has to be checked whether an unchecked exception there is logged, or whether it would stop the reporter; it may need a catch around that call.

Tests should cover the following. Null in each setter still gives 0. A negative value in each setter throws, with the counter name and the value in the message. A negative increment throws and leaves the counter unchanged. An increment that would overflow throws IllegalStateException with an ArithmeticException cause, and the counter stays at its previous value. Concurrent positive increments still add up exactly. For refresh, there should be a case where a counter is reset below the snapshot: the first refresh throws, and a second refresh measures from the reset value. The existing arithmetic should also stay pinned, for example 3000 new rows over 2500 ms giving 1500.

@@ -36,54 +36,43 @@
 
     /**
      * Each of these setters installs a new AtomicLong rather than updating the existing one, and
-     * treats null as zero.
+     * treats null as zero. Negative values are rejected with an IllegalArgumentException that names
+     * the counter and the job.
      */
     public void setDataSize(Long val) {
-        if (val == null) {
-            this.dataSize = new AtomicLong(0L);
-        } else {
-            this.dataSize = new AtomicLong(val);
-        }
+        this.dataSize = newCounter("dataSize", val);
     }
 
     public void setReadRowCount(Long val) {
-        if (val == null) {
-            this.readRowCount = new AtomicLong(0L);
-        } else {
-            this.readRowCount = new AtomicLong(val);
-        }
+        this.readRowCount = newCounter("readRowCount", val);
     }
 
     public void setRowCount(Long val) {
-        if (val == null) {
-            this.rowCount = new AtomicLong(0L);
-        } else {
-            this.rowCount = new AtomicLong(val);
-        }
+        this.rowCount = newCounter("rowCount", val);
     }
 
     public void addDataSize(long val) {
-        this.dataSize.addAndGet(val);
+        addToCounter(this.dataSize, "dataSize", val);
     }
 
     public void addRowCount(long val) {
-        this.rowCount.addAndGet(val);
+        addToCounter(this.rowCount, "rowCount", val);
     }
 
     public void addReadRowCount(long val) {
-        this.readRowCount.addAndGet(val);
+        addToCounter(this.readRowCount, "readRowCount", val);
     }
 
     public void addDirtyRowCount(long val) {
-        this.dirtyRowCount.addAndGet(val);
+        addToCounter(this.dirtyRowCount, "dirtyRowCount", val);
     }
 
     public void addIgnoredDirtyRowCount(long val) {
-        this.ignoredDirtyRowCount.addAndGet(val);
+        addToCounter(this.ignoredDirtyRowCount, "ignoredDirtyRowCount", val);
     }
 
     public void addUnMatchedRowCount(long val) {
-        this.unmatchedRowCount.addAndGet(val);
+        addToCounter(this.unmatchedRowCount, "unmatchedRowCount", val);
     }
 
 
@@ -95,13 +84,52 @@
         // and the rates come out near zero.
         long interval = (now - lastReportTimeMillis) / 1000;
         interval = interval > 0 ? interval : 1;
-        this.dataSizePerSeconds = (this.dataSize.get() - lastDataSize) / interval;
-        this.rowCountPerSeconds = (this.rowCount.get() - lastRowCount) / interval;
-        this.readRowCountPerSeconds = (this.readRowCount.get() - lastReadRowCount) / interval;
-        // The snapshot is taken after the rates, so the next call measures from this point.
-        this.lastDataSize = this.dataSize.get();
-        this.lastRowCount = this.rowCount.get();
-        this.lastReadRowCount = this.readRowCount.get();
+        // Each counter is read once. The snapshot moves forward before the rates are checked, so a
+        // counter that went backwards is reported once and the next call measures from its new value.
+        long currentDataSize = this.dataSize.get();
+        long currentRowCount = this.rowCount.get();
+        long currentReadRowCount = this.readRowCount.get();
+        long previousDataSize = this.lastDataSize;
+        long previousRowCount = this.lastRowCount;
+        long previousReadRowCount = this.lastReadRowCount;
+        this.lastDataSize = currentDataSize;
+        this.lastRowCount = currentRowCount;
+        this.lastReadRowCount = currentReadRowCount;
         this.lastReportTimeMillis = now;
+        this.dataSizePerSeconds = perSecond("dataSize", currentDataSize, previousDataSize, interval);
+        this.rowCountPerSeconds = perSecond("rowCount", currentRowCount, previousRowCount, interval);
+        this.readRowCountPerSeconds = perSecond("readRowCount", currentReadRowCount, previousReadRowCount, interval);
+    }
+
+    private AtomicLong newCounter(String counterName, Long val) {
+        if (val == null) {
+            return new AtomicLong(0L);
+        }
+        if (val < 0) {
+            throw new IllegalArgumentException("Counter " + counterName + " of job " + jobId
+                    + " cannot be set to negative value " + val);
+        }
+        return new AtomicLong(val);
+    }
+
+    private void addToCounter(AtomicLong counter, String counterName, long val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Counter " + counterName + " of job " + jobId
+                    + " cannot be decreased, got increment " + val);
+        }
+        try {
+            counter.updateAndGet(current -> Math.addExact(current, val));
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Counter " + counterName + " of job " + jobId
+                    + " overflowed when adding " + val + " to " + counter.get(), e);
+        }
+    }
+
+    private long perSecond(String counterName, long current, long last, long interval) {
+        if (current < last) {
+            throw new IllegalStateException("Counter " + counterName + " of job " + jobId
+                    + " dropped from " + last + " to " + current + " since the last refresh");
+        }
+        return (current - last) / interval;
     }
 }
